The three text labels on the Assault Intercessors box screen are drawn as single unbroken lines at fixed spots. Nothing limits their width. The body lines start at x 10 and 18, while the box picture starts at x 103. Any translation wider than that gap runs across the picture, and a long enough one runs past the right edge of the panel. Long text can also grow down into the "open box" button. The labels should wrap inside the left column and stack under each other when they wrap. Text that would reach the button should be cut off. When every label fits on one line, the screen should look exactly as it does today.

Today `m_280003_` makes three `m_280614_` calls with hard-coded positions: the title at (24, 8), the first body line at (10, 42) and the second at (18, 57). All three are drawn without wrapping and with the shadow flag false, so each `Component` becomes one run of glyphs however wide it is. The panel is 195 wide. `m_7286_` puts the picture at offset 103 with width 88, so it covers x 103 to 191. That leaves roughly 93 pixels for the first body line before it reaches the picture, and 85 for the second. The translation keys are per-language strings, so those widths are not under the screen's control. One body key even ends in "assault_int", which suggests the sentence was cut into pieces by hand to fit. Any language with longer text brings the overlap back.

The cause is that the layout holds only fixed anchor points and has no idea where the text column ends. The fix is to give the screen a right edge for text and a bottom edge above the button. Each label is then split into lines that fit, and later labels are pushed down when an earlier one grows.

There are two more obvious ways to go. One is to shrink the text with a pose scale, but that makes labels unreadable in a GUI this small. The other is to merge the two body keys into one paragraph, but that changes which translation keys the screen reads, and existing lang files probably rely on all three. So I keep all three keys, their colours and their start positions. I only make each one wrap.

For splitting I use the font the screen already holds in `f_96547_`. Its `m_92923_` split method takes a `FormattedText`, which a `Component` is, plus a width, and returns a `List<FormattedCharSequence>`. Each sequence is drawn with the `GuiGraphics` overload that takes a `FormattedCharSequence`, `m_280649_`, again with the shadow flag false to match the current look. Rows are spaced by the font's line height, `f_92710_`, which is 9 for the default font. That means two new imports, `java.util.List` and `net.minecraft.util.FormattedCharSequence`.

I add three small constants so the layout reads as intent rather than magic numbers. The right edge of the text column is 100, three pixels short of the picture at 103. The button's vertical offset is 99, and the text floor is 97, two pixels above the button. The button line in `m_7856_` switches from a literal 99 to that constant. The button therefore stays exactly where it is, and the floor is tied to it if someone ever moves it. The comment in `m_7286_` that explains the picture's bounds gains a note that the labels are kept left of it.

A small private drawing method does the work. It takes the graphics object, the component, a start x, a start y and a colour. It splits the component to width `TEXT_RIGHT - x`, clamped to at least 1 so the font is never asked for a zero or negative width. It draws rows downward, stops before any row whose bottom would pass `TEXT_BOTTOM`, and returns the y just below the last row drawn. `m_280003_` then chains the three labels. The title starts at 8. The first body line starts at the larger of 42 and the title's returned y, and the second at the larger of 57 and the first body line's returned y.

Here is a worked case where everything fits. The title at y 8 returns 17, and max(42, 17) is 42. The first body line at 42 returns 51, and max(57, 51) is 57. The second body line draws at 57. Every label lands on the same pixel row as before. Only the draw call changes, and it uses the same font, colour and shadow setting, so the picture is the same.

Now take a case where the first body translation is about 150 pixels wide. Today it draws from x 10 to about 160, straight across the picture from 103 onward. With the new code it splits at width 90 into two rows, at y 42 and 51, and returns 60. The second body line then starts at max(57, 60) = 60 instead of overlapping at 57. Nothing crosses x 100.

For edge cases I check the bottom limit. A row that starts at y 88 ends at 97 and is still drawn, while one that starts at 89 would end at 98 and is dropped. Any later label whose start is already past the floor draws nothing and returns its start unchanged. The button, which begins at panel y 99, is never overdrawn. A single word wider than the column is broken by the font's splitter itself, so it cannot escape the column either. The title uses the same column edge, giving it 76 pixels from x 24. A title that wraps pushes the body down only if it grows past y 42, which takes about four rows.

The positions in `m_280003_` still carry no `f_97735_`/`f_97736_` offset, because this method is drawn in the panel's local space. The comment there stays true, and I extend it to explain the stacking. `guistate`, the button message, its id 0, the x/y/z it sends and the local handler call all stay untouched. The screen registration that builds this class through `AABoxGui7Screen::new` with the menu, inventory and title keeps the same constructor, so it needs nothing new.

A test would pin down three things. First, with short strings the three labels are drawn at y 8, 42 and 57 as today. Second, a body string wider than 90 pixels yields several rows, each at x 10 and none wider than 90, and the next label starts right after them. Third, with very long text no row is drawn whose bottom passes 97.

@@ -10,6 +10,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.ultimatewarhammermod.UltimatewarhammermodMod;
 import net.mcreator.ultimatewarhammermod.network.AABoxGui7ButtonMessage;
@@ -19,6 +20,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -51,6 +53,18 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ultimatewarhammermod:textures/screens/aa_box_gui_7.png");
+	/**
+	 * Right edge of the text column, a little left of the picture that starts at x 103.
+	 */
+	private static final int TEXT_RIGHT = 100;
+	/**
+	 * Vertical offset of the open box button inside the panel.
+	 */
+	private static final int BUTTON_Y = 99;
+	/**
+	 * Lowest y a text row may reach, so wrapped labels never run into the button.
+	 */
+	private static final int TEXT_BOTTOM = BUTTON_Y - 2;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -68,7 +82,8 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// Drawn at offset (103, 2) with size 88 by 130, so it ends at x 191 and y 132, inside the
-		// 195 by 135 panel.
+		// 195 by 135 panel. The labels in m_280003_ are wrapped to stay left of TEXT_RIGHT so
+		// they do not cross this image.
 		guiGraphics.m_280163_(new ResourceLocation("ultimatewarhammermod:textures/screens/71mw57jkvel._ac_uf8941000_ql80__1.png"), this.f_97735_ + 103,
 				this.f_97736_ + 2, 0, 0, 88, 130, 88, 130);
 
@@ -90,9 +105,28 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// These positions have no f_97735_/f_97736_ offset added, unlike the images in m_7286_.
 		// The title uses colour -16777216, while both body lines share -12829636.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ultimatewarhammermod.aa_box_gui_7.label_assault_intercessors"), 24, 8, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ultimatewarhammermod.aa_box_gui_7.label_contains_9_models_of_assault_int"), 10, 42, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ultimatewarhammermod.aa_box_gui_7.label_of_assault_intercessors"), 18, 57, -12829636, false);
+		// Each label wraps at TEXT_RIGHT. A label starts at its usual y, or just below the
+		// previous label if that one wrapped further down.
+		int titleEnd = this.drawWrappedLabel(guiGraphics, Component.m_237115_("gui.ultimatewarhammermod.aa_box_gui_7.label_assault_intercessors"), 24, 8, -16777216);
+		int bodyEnd = this.drawWrappedLabel(guiGraphics, Component.m_237115_("gui.ultimatewarhammermod.aa_box_gui_7.label_contains_9_models_of_assault_int"), 10, Math.max(42, titleEnd), -12829636);
+		this.drawWrappedLabel(guiGraphics, Component.m_237115_("gui.ultimatewarhammermod.aa_box_gui_7.label_of_assault_intercessors"), 18, Math.max(57, bodyEnd), -12829636);
+	}
+
+	/**
+	 * Splits the text to the width between x and TEXT_RIGHT and draws one row per line, starting
+	 * at y. Rows whose bottom would pass TEXT_BOTTOM are not drawn. Returns the y just below the
+	 * last row drawn, or y itself if nothing was drawn.
+	 */
+	private int drawWrappedLabel(GuiGraphics guiGraphics, Component text, int x, int y, int color) {
+		List<FormattedCharSequence> lines = this.f_96547_.m_92923_(text, Math.max(1, TEXT_RIGHT - x));
+		int lineY = y;
+		for (FormattedCharSequence line : lines) {
+			if (lineY + this.f_96547_.f_92710_ > TEXT_BOTTOM)
+				break;
+			guiGraphics.m_280649_(this.f_96547_, line, x, lineY, color, false);
+			lineY += this.f_96547_.f_92710_;
+		}
+		return lineY;
 	}
 
 	@Override
@@ -103,7 +137,7 @@
 			// arguments, so both sides act on button id 0 at this position.
 			UltimatewarhammermodMod.PACKET_HANDLER.sendToServer(new AABoxGui7ButtonMessage(0, x, y, z));
 			AABoxGui7ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 19, this.f_97736_ + 99, 66, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 19, this.f_97736_ + BUTTON_Y, 66, 20).m_253136_();
 		// Each run of m_7856_ builds a new button and overwrites the previous map entry under this
 		// key.
 		guistate.put("button:button_open_box", this.button_open_box);
